The standalone trainer spawner machine's floating display shows far less than the gym spawner display. Below the cooldown line it lists only the type restriction, the level cap and hard AI. A minimum level, battle format, team size, bag item limits, team preview, trainer items and battle clauses never appear, and a level range shows only its upper bound. Players should be able to read the full rule set at a standalone machine before they start a fight. Its display should list the same rule chips, item line and clause line as the gym display.

The file builds the text for two kinds of floating display. `formatDisplayText` serves gym spawners. It prints a header and then collects up to seven short "chips": the type restriction, a non-singles format, a team size other than 6v6, a combined level restriction, the bag mode when items are disabled or capped at three, hard AI, and team preview. It joins them with " | " and breaks them into two lines when there are more than four. After the chips come an "Items:" line, or an item count when there are more than three entries, and a line of clause short names.

`formatStandaloneDisplayText` serves the standalone machine. It prints a cooldown or READY line and "Trainer Battle". Then, only when `config.hasRestrictions()` is true, it builds a second and much shorter chip list with three entries: the type, "Lv" plus the level cap, and "Hard". It never adds items or clauses.

That gap is the problem. The config is the same `GymBattleConfig` type in both cases, and a standalone machine enforces the same rules in battle, but its sign leaves most of them out. Take a minimum level of 20 with a cap of 50: the gym display shows "Lv20-50" and the standalone display shows "Lv50", which is misleading. A machine whose only deviation is a 3-item limit shows nothing under "Trainer Battle", so it looks like a plain battle. The standalone chip list also never splits into two lines, because it never had enough entries to need it.

The obvious fix is not to copy more branches into the standalone method. Two copies of the chip logic already drift apart, and adding the missing rules to the second copy would leave the same drift waiting to happen again. Instead I move the chip construction into one private helper, `buildRuleChips`, that returns the list in the order `formatDisplayText` uses today. I move the "more than four means two lines, larger half first" layout into `addRuleChipLines`, and the items and clauses lines into `addItemAndClauseLines`. Both display methods then call the same three pieces, so the two signs cannot disagree about how a rule is written.

The moved code must produce exactly what `formatDisplayText` produces now. The gym display's output is part of what players already see, and `updateDisplay` rewrites it on every refresh. The chips keep their order, texts and colours. The bag mode comparison keeps its fully qualified `BagItemMode.MAX_3` reference as it stands. The split keeps `midpoint = (size + 1) / 2`, so five chips still give lines of 3 and 2. In `formatDisplayText` the "No restrictions" fallback still depends on the chip list being empty. The list therefore stays a local there: the method asks the helper for it, checks `isEmpty`, and only otherwise hands it to the line helper. The helper returns early on an empty list, so the standalone method can call it without a check of its own.

For the standalone display I drop the `hasRestrictions()` gate around the chips. The gym display already builds its chips without that gate, and each chip only appears when its setting differs from a standard battle. Keeping the gate would let the standalone sign hide a doubles format, or anything else `hasRestrictions` might not count, while the gym sign shows it. That would bring back the kind of disagreement this change is meant to remove. When `hasRestrictions()` is true and the config only sets type, cap or hard AI, the chips come out in the same relative order as before: type, then level, then Hard. Those configs read the same as today. A lone level cap still renders as "Lv" plus the number. The only visible differences are the rules that used to be dropped and the level range.

For a worked example, take a standalone machine that is ready, with a Fire restriction, min level 20, cap 50 and hard AI. Today it shows "READY", "Trainer Battle", then the type name, "Lv50" and "Hard" joined by gray separators. Afterwards the third line carries the type name, "Lv20-50" and "Hard". In the second example the machine is on cooldown with 95000 ms left, bag mode MAX_3, one entry of two "minecraft:potion" and one enabled clause. Today it shows "1:35" and "Trainer Battle" and nothing else. Afterwards it also shows a "3 Items" chip, then "Items: 2x Potion" in aqua, then the clause's short name in gray.

The cooldown line and the "Trainer Battle" line stay exactly as they are. The new lines only come after them, so `joinLines` still joins everything with newlines as before. The standalone display can now grow from three lines to as many as six: status, subtitle, two chip lines, items and clauses. Below the subtitle that is the same four-line maximum the gym display can already reach below its single header line. The display scale and height offset do not change, so the taller text only grows around the same anchor point.

`cleanupOrphanDisplays` does not care about content, and the entity setup in `spawnInfoDisplay` is untouched. The standalone path keeps using `updateStandaloneDisplay`, which still formats through `formatStandaloneDisplayText`. The standalone behaviour probably calls that method from its tick with the remaining cooldown. It takes the same arguments and returns a `Component` as before, so it needs no change on that side.

`buildActionBarSummary` stays as it is. The gym spawner and the spawner trainer probably show its string on the action bar, and its comment explains that it deliberately leaves out several rules. That comment names only `formatDisplayText` as the fuller view. Now that the standalone sign lists the same chips, items and clauses, I reword it to compare against both displays so it stays accurate.

There are a few edge cases. A config with no deviations at all gives an empty chip list. The standalone sign then shows only the status and subtitle lines, as it does today for an unrestricted machine, and adds no "No restrictions" line. That fallback belongs to the gym display's "OPEN GYM" header and stays there. Bag items with mode DISABLED still produce no items line, because the condition moves unchanged. `simplifyItemName` is still the only place item names are shortened, so malformed IDs still log their warning and render as before.

The new helpers are private and static, like `joinLines` and `joinChips`. None of the public signatures change, so the gym spawner behaviour, block entity and block that call into this class compile and behave as before. The helpers use `List` from the existing import and the fully qualified `Component` names the file already writes everywhere. No new import is needed.

A test should first pin `formatDisplayText` output for a handful of configs before and after the move: an open config, one with five chips, one with seven, a DEFEATED config with chips, and one with four bag items. The plain strings must match exactly, so the refactor is proven neutral. It should then check `formatStandaloneDisplayText` for the min-and-cap case ("Lv20-50"), the MAX_3 case with items and a clause, and a six-chip config that splits into lines of 3 and 3. It should also check an empty config, which must still be exactly the status line plus "Trainer Battle", for both the READY state and a running cooldown.

@@ -171,6 +171,8 @@
 
     /**
      * Formats the text display content for a standalone trainer spawner machine.
+     * Below the cooldown status it shows the same rule chips, trainer items and clauses
+     * as the gym spawner display, so players see the full rule set before challenging.
      */
     public static net.minecraft.network.chat.Component formatStandaloneDisplayText(GymBattleConfig config, long remainingCooldownMs) {
         java.util.List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
@@ -192,27 +194,9 @@
         lines.add(net.minecraft.network.chat.Component.literal("Trainer Battle")
                 .withStyle(ChatFormatting.GRAY));
 
-        // Show custom rules if configured
-        if (config.hasRestrictions()) {
-            java.util.List<net.minecraft.network.chat.Component> majorRules = new java.util.ArrayList<>();
-
-            if (!config.typeRestriction().isAny()) {
-                majorRules.add(net.minecraft.network.chat.Component.literal(config.typeRestriction().getDisplayName())
-                        .withStyle(getTypeColor(config.typeRestriction())));
-            }
-            if (config.levelCapEnabled()) {
-                majorRules.add(net.minecraft.network.chat.Component.literal("Lv" + config.levelCap())
-                        .withStyle(ChatFormatting.YELLOW));
-            }
-            if (config.aiDifficulty() == AIDifficulty.HARD) {
-                majorRules.add(net.minecraft.network.chat.Component.literal("Hard")
-                        .withStyle(ChatFormatting.RED));
-            }
-
-            if (!majorRules.isEmpty()) {
-                lines.add(joinChips(majorRules));
-            }
-        }
+        // Show the same rule chips, items and clauses as the gym spawner display
+        addRuleChipLines(lines, buildRuleChips(config));
+        addItemAndClauseLines(lines, config);
 
         return joinLines(lines);
     }
@@ -302,70 +286,10 @@
         }
 
         // Keep lines short to avoid wrapping - focus on major rules
-        java.util.List<net.minecraft.network.chat.Component> majorRules = new java.util.ArrayList<>();
-
-        // Type restriction with color
-        if (!config.typeRestriction().isAny()) {
-            majorRules.add(net.minecraft.network.chat.Component.literal(config.typeRestriction().getDisplayName())
-                    .withStyle(getTypeColor(config.typeRestriction())));
-        }
-
-        // Format (only show if not singles)
-        if (config.format() != GymBattleFormat.SINGLES) {
-            majorRules.add(net.minecraft.network.chat.Component.literal(config.format().getDisplayName())
-                    .withStyle(ChatFormatting.YELLOW));
-        }
-
-        // Team size (only show if not 6v6)
-        if (config.teamSize() != TeamSize.SIX_V_SIX) {
-            majorRules.add(net.minecraft.network.chat.Component.literal(config.teamSize().getDisplayName())
-                    .withStyle(ChatFormatting.WHITE));
-        }
-
-        // Level restrictions (combined)
-        if (config.minLevelEnabled() && config.levelCapEnabled()) {
-            majorRules.add(net.minecraft.network.chat.Component.literal("Lv" + config.minLevel() + "-" + config.levelCap())
-                    .withStyle(ChatFormatting.YELLOW));
-        } else if (config.minLevelEnabled()) {
-            majorRules.add(net.minecraft.network.chat.Component.literal("Lv" + config.minLevel() + "+")
-                    .withStyle(ChatFormatting.YELLOW));
-        } else if (config.levelCapEnabled()) {
-            majorRules.add(net.minecraft.network.chat.Component.literal("Lv" + config.levelCap())
-                    .withStyle(ChatFormatting.YELLOW));
-        }
-
-        // Bag items (only if disabled or limited to 3)
-        if (config.bagItemMode() == BagItemMode.DISABLED) {
-            majorRules.add(net.minecraft.network.chat.Component.literal("No Items")
-                    .withStyle(ChatFormatting.RED));
-        } else if (config.bagItemMode() == net.galvalor.brecher_trainers.config.BagItemMode.MAX_3) {
-            majorRules.add(net.minecraft.network.chat.Component.literal("3 Items")
-                    .withStyle(ChatFormatting.GOLD));
-        }
-
-        // AI difficulty (only if hard)
-        if (config.aiDifficulty() == AIDifficulty.HARD) {
-            majorRules.add(net.minecraft.network.chat.Component.literal("Hard")
-                    .withStyle(ChatFormatting.RED));
-        }
-
-        // Team preview (only if enabled)
-        if (config.teamPreview()) {
-            majorRules.add(net.minecraft.network.chat.Component.literal("Preview")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
-
+        java.util.List<net.minecraft.network.chat.Component> majorRules = buildRuleChips(config);
 
         if (!majorRules.isEmpty()) {
-            // At most seven chips can exist. More than four are split with the larger half first.
-            // Example: five chips give lines of 3 and 2, and seven give 4 and 3.
-            if (majorRules.size() > 4) {
-                int midpoint = (majorRules.size() + 1) / 2;
-                lines.add(joinChips(majorRules.subList(0, midpoint)));
-                lines.add(joinChips(majorRules.subList(midpoint, majorRules.size())));
-            } else {
-                lines.add(joinChips(majorRules));
-            }
+            addRuleChipLines(lines, majorRules);
         } else if (!hasRestrictions && !isDefeated) {
             // Show "No restrictions" for an open gym
             lines.add(net.minecraft.network.chat.Component.literal("No restrictions")
@@ -373,34 +297,8 @@
         }
 
 
-        // Trainer items - displayed on one line
-        if (config.bagItemMode() != BagItemMode.DISABLED && !config.bagItems().isEmpty()) {
-            // Up to three entries are listed with quantities, for example "Items: 2x Potion, 1x
-            // Full Heal". Longer lists collapse into a count so the line stays short.
-            if (config.bagItems().size() <= 3) {
-                // Show items compactly on one line with quantities
-                java.util.List<String> itemStrs = new java.util.ArrayList<>();
-                for (BagItemEntry entry : config.bagItems()) {
-                    String name = simplifyItemName(entry.itemId());
-                    itemStrs.add(entry.quantity() + "x " + name);
-                }
-                lines.add(net.minecraft.network.chat.Component.literal("Items: " + String.join(", ", itemStrs))
-                        .withStyle(ChatFormatting.AQUA));
-            } else {
-                lines.add(net.minecraft.network.chat.Component.literal(config.bagItems().size() + " trainer items")
-                        .withStyle(ChatFormatting.AQUA));
-            }
-        }
-
-        // Clauses line (show enabled clauses as short names)
-        if (!config.enabledClauses().isEmpty()) {
-            java.util.List<String> clauseNames = new java.util.ArrayList<>();
-            for (BattleClause clause : config.enabledClauses()) {
-                clauseNames.add(clause.getShortName());
-            }
-            lines.add(net.minecraft.network.chat.Component.literal(String.join(", ", clauseNames))
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        // Trainer items and clauses
+        addItemAndClauseLines(lines, config);
 
         return joinLines(lines);
     }
@@ -433,6 +331,121 @@
         };
     }
 
+    /**
+     * Builds the short rule chips shared by the gym and standalone displays.
+     * Only settings that differ from a standard battle get a chip.
+     */
+    private static List<net.minecraft.network.chat.Component> buildRuleChips(GymBattleConfig config) {
+        List<net.minecraft.network.chat.Component> chips = new java.util.ArrayList<>();
+
+        // Type restriction with color
+        if (!config.typeRestriction().isAny()) {
+            chips.add(net.minecraft.network.chat.Component.literal(config.typeRestriction().getDisplayName())
+                    .withStyle(getTypeColor(config.typeRestriction())));
+        }
+
+        // Format (only show if not singles)
+        if (config.format() != GymBattleFormat.SINGLES) {
+            chips.add(net.minecraft.network.chat.Component.literal(config.format().getDisplayName())
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+
+        // Team size (only show if not 6v6)
+        if (config.teamSize() != TeamSize.SIX_V_SIX) {
+            chips.add(net.minecraft.network.chat.Component.literal(config.teamSize().getDisplayName())
+                    .withStyle(ChatFormatting.WHITE));
+        }
+
+        // Level restrictions (combined)
+        if (config.minLevelEnabled() && config.levelCapEnabled()) {
+            chips.add(net.minecraft.network.chat.Component.literal("Lv" + config.minLevel() + "-" + config.levelCap())
+                    .withStyle(ChatFormatting.YELLOW));
+        } else if (config.minLevelEnabled()) {
+            chips.add(net.minecraft.network.chat.Component.literal("Lv" + config.minLevel() + "+")
+                    .withStyle(ChatFormatting.YELLOW));
+        } else if (config.levelCapEnabled()) {
+            chips.add(net.minecraft.network.chat.Component.literal("Lv" + config.levelCap())
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+
+        // Bag items (only if disabled or limited to 3)
+        if (config.bagItemMode() == BagItemMode.DISABLED) {
+            chips.add(net.minecraft.network.chat.Component.literal("No Items")
+                    .withStyle(ChatFormatting.RED));
+        } else if (config.bagItemMode() == net.galvalor.brecher_trainers.config.BagItemMode.MAX_3) {
+            chips.add(net.minecraft.network.chat.Component.literal("3 Items")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+
+        // AI difficulty (only if hard)
+        if (config.aiDifficulty() == AIDifficulty.HARD) {
+            chips.add(net.minecraft.network.chat.Component.literal("Hard")
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        // Team preview (only if enabled)
+        if (config.teamPreview()) {
+            chips.add(net.minecraft.network.chat.Component.literal("Preview")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+
+        return chips;
+    }
+
+    /**
+     * Adds the rule chips as one line, or as two lines when there are more than four.
+     * Adds nothing for an empty list.
+     */
+    private static void addRuleChipLines(List<net.minecraft.network.chat.Component> lines,
+                                         List<net.minecraft.network.chat.Component> chips) {
+        if (chips.isEmpty()) {
+            return;
+        }
+        // At most seven chips can exist. More than four are split with the larger half first.
+        // Example: five chips give lines of 3 and 2, and seven give 4 and 3.
+        if (chips.size() > 4) {
+            int midpoint = (chips.size() + 1) / 2;
+            lines.add(joinChips(chips.subList(0, midpoint)));
+            lines.add(joinChips(chips.subList(midpoint, chips.size())));
+        } else {
+            lines.add(joinChips(chips));
+        }
+    }
+
+    /**
+     * Adds the trainer items line and the clauses line, each only when there is something to show.
+     */
+    private static void addItemAndClauseLines(List<net.minecraft.network.chat.Component> lines, GymBattleConfig config) {
+        // Trainer items - displayed on one line
+        if (config.bagItemMode() != BagItemMode.DISABLED && !config.bagItems().isEmpty()) {
+            // Up to three entries are listed with quantities, for example "Items: 2x Potion, 1x
+            // Full Heal". Longer lists collapse into a count so the line stays short.
+            if (config.bagItems().size() <= 3) {
+                // Show items compactly on one line with quantities
+                java.util.List<String> itemStrs = new java.util.ArrayList<>();
+                for (BagItemEntry entry : config.bagItems()) {
+                    String name = simplifyItemName(entry.itemId());
+                    itemStrs.add(entry.quantity() + "x " + name);
+                }
+                lines.add(net.minecraft.network.chat.Component.literal("Items: " + String.join(", ", itemStrs))
+                        .withStyle(ChatFormatting.AQUA));
+            } else {
+                lines.add(net.minecraft.network.chat.Component.literal(config.bagItems().size() + " trainer items")
+                        .withStyle(ChatFormatting.AQUA));
+            }
+        }
+
+        // Clauses line (show enabled clauses as short names)
+        if (!config.enabledClauses().isEmpty()) {
+            java.util.List<String> clauseNames = new java.util.ArrayList<>();
+            for (BattleClause clause : config.enabledClauses()) {
+                clauseNames.add(clause.getShortName());
+            }
+            lines.add(net.minecraft.network.chat.Component.literal(String.join(", ", clauseNames))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     private static net.minecraft.network.chat.Component joinLines(List<net.minecraft.network.chat.Component> lines) {
         // Lines are joined with a literal newline, which text displays render as line breaks. An
         // empty list gives an empty component.
@@ -504,8 +517,9 @@
      * Returns "Standard Rules" if nothing deviates from the defaults.
      */
     public static String buildActionBarSummary(GymBattleConfig config) {
-        // Unlike formatDisplayText, this omits MAX_3 bag mode, hard AI, team preview, items and
-        // clauses, so "Standard Rules" can appear for a configuration that uses them.
+        // Unlike formatDisplayText and formatStandaloneDisplayText, this omits MAX_3 bag mode,
+        // hard AI, team preview, items and clauses, so "Standard Rules" can appear for a
+        // configuration that uses them.
         java.util.List<String> parts = new java.util.ArrayList<>();
 
         // Format (only show if not singles)
